When a user swipes several rows out of their own activity log in quick succession, the undo action only brings back the last one. The earlier rows are deleted with no way to recover them. A list reload during the undo period also puts a removed row back on screen.

Swipes made shortly after each other should be undoable together, with every row returning to its place. Deletion should wait until the undo period after the last swipe has passed. Rows that can still be undone should stay hidden when pages arrive. Undo tapped after deletion has been sent should do nothing.

Today onRemove treats every swipe as an isolated event. It launches a coroutine in GlobalScope that waits 2750 ms and then calls removeActivity for that one alert. It also shows a snackbar whose action cancels that one job and puts that one row back. Nothing in the fragment knows that another removal is already waiting.

That is a problem because showSnackbar is probably a thin wrapper over the Material snackbar, which shows one bar at a time. A second swipe therefore replaces the first bar, and the first undo action goes with it. The first job keeps counting down all the same, so a user who swipes two rows by mistake can only rescue the second.

Take a list A, B, C, D, E. The user swipes B at position 1, and 1500 ms later swipes C, which is now also at position 1. With the present lines, tapping undo cancels only the job for C and calls addItem(C, 1), which gives A, C, D, E. B is sent to removeActivity 2750 ms after its own swipe, and no action on screen can stop it.

With the new lines both swipes land in pendingRemovals as (B, 1) and (C, 1), and the second swipe restarts the delay. Undo walks the batch in reverse: addItem(C, 1) gives A, C, D, E, and then addItem(B, 1) gives A, B, C, D, E. The reverse order matters, because each position was recorded against the list as it stood after the earlier swipes. Going forwards would put B at 1 and then C at 1, which leaves C ahead of B.

If nobody taps undo, both alerts go out 2750 ms after the second swipe, so about 4250 ms after the first. B is therefore deleted later than it would be today. I accept that, because the visible snackbar now speaks for B as well, and sending B earlier would make its undo action only half true. I considered keeping one timer per row and letting undo cancel whichever timers are left, but then the result of a tap would depend on how long ago each row was swiped.

The second weakness is the reload. The activityLiveData observer hands each page straight to setItems, and during the undo delay the server has not heard about the removal yet. If B is swiped and a fresh page 1 arrives a second later, that page still contains B, so the row comes back. Tapping undo then calls addItem(B, 1) on a list that already holds B, which probably shows it twice.

I fix this by dropping the pending rows from the adapter right after setItems, through the same removeItem call that the removal outcome already uses. That call has to cope with an alert that is absent, because on the normal path the swiped row is already gone when the success result arrives. Calling it for a later page that does not contain the row should therefore be harmless. I still have to check that removeItem matches a freshly loaded alert by its content or id and not by instance.

After a page 1 reload the recorded positions are no longer trustworthy. New activity may sit at the top, and a row swiped at position 25 may lie beyond the end of a shorter first page. Clamping the position would avoid an invalid index but could still put the row in the wrong place. Since the server still holds every row in the batch, the simplest correct undo in this case is to forget the batch and load page 1 again. A flag, positionsOutdated, records that this is needed. If that load fails, the rows stay out of sight until the next refresh, but they are not deleted.

The failure callback of activityLogActionLiveData also disturbs positions. It re-adds an alert without giving a position, and that can happen for an earlier batch while a new one is waiting. I set the same flag there, but only when something is pending, so a failed removal on its own behaves as it does now. The success callback needs no change, since its row has normally left the list already.

For the delay I replace the coroutine with a Handler on the main looper. Swipes, undo taps and LiveData callbacks all arrive on the main thread, so the pending list needs no locking if the timer fires there too. GlobalScope would fire on a background dispatcher and race with an undo tap. The consequence is that removeActivity is now called from the main thread. loadActivity is already called from a UI callback, so the view model is probably built for that, but I want to confirm that removeActivity does no blocking work of its own.

Sending and undoing both go through takePendingRemovals, which stops the timer, copies the batch, clears it and resets the flag. That makes each batch end exactly once. If the snackbar is still fading when the delay expires, a late tap finds an empty batch and does nothing. Today the same tap cancels a job that has already called removeActivity and puts the row back while its deletion is under way.

I do not tie the batch to the view's lifecycle. The GlobalScope job outlives the view today, and the posted callback does the same, so leaving the screen during the delay still leads to the deletion. A null alert is the one input that fails at a different moment: the non-null assertion now throws at the swipe instead of inside the coroutine 2750 ms later. Failing at the swipe keeps a null from spoiling a batch of valid alerts.

One thing does change for the view model: a batch results in several removeActivity calls directly after each other, where today they are spread out like the swipes. I need to check that it runs them independently and reports each outcome, because a lost failure would leave a row missing until the next refresh. The generated injection code only takes the fragment as a parameter, and neither the constructor nor the injected members change, so it is unaffected.

A test should pin down the restore order with two swipes at position 1, and check that removeActivity is not called for either alert until 2750 ms after the second swipe. It should also deliver a page 1 that contains a pending alert and expect that the row stays hidden and that undo calls loadActivity with page 1 and not addItem. A last case should run the delay out, trigger undo and expect no change to the adapter.

@@ -3,12 +3,16 @@
  * screen its notification tag points at. The endless-scroll listener and pull-to-refresh request
  * pages from the alerts view model. Those pages come back through activityLiveData into the
  * adapter together with their page number. When the log belongs to the signed-in user, rows can be
- * swiped away, and activityLogActionLiveData reports the removal outcome, which drops or re-adds
- * the item. bindData must set user before isMe or the adapter is first read, because both are lazy
- * and keep the value from that first read.
+ * swiped away. Swipes that follow each other closely form one batch with a single undo, and the
+ * batch is sent once the undo delay has passed without another swipe. activityLogActionLiveData
+ * reports each removal outcome, which drops or re-adds the item. bindData must set user before
+ * isMe or the adapter is first read, because both are lazy and keep the value from that first
+ * read.
  */
 package com.ixnerio.app.ui.profile.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -38,9 +42,6 @@
 import com.ixnerio.app.utils.extention.showSnackbar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_activity_log.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ActivityLogFragment : BaseFragment(), ActivityActionListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -79,6 +80,32 @@
     private val isMe by lazy {
         user.id == session.user?.id
     }
+
+    /**
+     * A swiped row together with the position it had in the list at the moment of its swipe.
+     */
+    private class RemovedRow(val alert: Alerts, val position: Int)
+
+    private companion object {
+        // Gives the snackbar time to offer undo before the removals are sent.
+        const val UNDO_DELAY_MS = 2750L
+    }
+
+    /**
+     * Rows that are swiped away but not yet sent for removal, in swipe order. Only used on the
+     * main thread.
+     */
+    private val pendingRemovals = mutableListOf<RemovedRow>()
+
+    /**
+     * True when the list has changed in a way that makes the positions in pendingRemovals
+     * unusable, so undo has to reload the log instead of inserting the rows.
+     */
+    private var positionsOutdated = false
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    private val sendRemovals = Runnable { sendPendingRemovals() }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         component.inject(this)
@@ -123,7 +150,9 @@
         alertsViewModel.activityLiveData.observeOwner(this, {
             // A missing page number counts as page 1, so data without a page gives
             // setItems(collection, 1), and the spinner stops whether or not data arrived.
-            activityLogAdapter.setItems(it.data?.collection, it.data?.page ?: 1)
+            val page = it.data?.page ?: 1
+            activityLogAdapter.setItems(it.data?.collection, page)
+            hidePendingRemovals(page)
             swipeRefresh.isRefreshing = false
         })
 
@@ -133,8 +162,12 @@
             if (it.data != null)
                 activityLogAdapter.removeItem(it.data!!)
         }, { _, resource ->
-            if (resource!!.data != null)
+            if (resource!!.data != null) {
                 activityLogAdapter.addItem(resource.data!!)
+                // The row that came back may have shifted the rows of the waiting batch.
+                if (pendingRemovals.isNotEmpty())
+                    positionsOutdated = true
+            }
             true
         })
     }
@@ -171,22 +204,63 @@
     }
 
     override fun onRemove(alert: Alerts?, position: Int) {
-        // Removal is delayed so the snackbar's undo action can cancel it
-        var removeJOB = GlobalScope.launch {
-            // 2750 ms gives the snackbar time to offer undo; alert must be non-null by then or the
-            // !! throws inside the coroutine.
-            delay(2750)
-            alertsViewModel.removeActivity(
-                alert!!
-            )
-        }
+        // Removal is delayed so the snackbar's undo action can cancel it. Each swipe joins the
+        // waiting batch and restarts the delay, because its snackbar takes the place of the
+        // previous one and has to offer undo for the earlier rows too.
+        pendingRemovals.add(RemovedRow(alert!!, position))
+        removalHandler.removeCallbacks(sendRemovals)
+        removalHandler.postDelayed(sendRemovals, UNDO_DELAY_MS)
 
         showSnackbar(getString(R.string.activity_log_item_removed), getString(R.string.undo)) {
-            // Cancelling before the delay ends keeps removeActivity from running, and the row goes
-            // back at the position it was removed from.
-            removeJOB.cancel()
-            activityLogAdapter.addItem(alert!!, position)
-        }
+            undoPendingRemovals()
+        }
+    }
+
+    /**
+     * Ends the waiting batch and returns its rows in swipe order. Both sending and undoing go
+     * through here, so a batch is handled only once.
+     */
+    private fun takePendingRemovals(): List<RemovedRow> {
+        removalHandler.removeCallbacks(sendRemovals)
+        val rows = pendingRemovals.toList()
+        pendingRemovals.clear()
+        positionsOutdated = false
+        return rows
+    }
+
+    private fun sendPendingRemovals() {
+        takePendingRemovals().forEach { alertsViewModel.removeActivity(it.alert) }
+    }
+
+    /**
+     * Brings back every row of the waiting batch. Does nothing when the batch has already been
+     * sent.
+     */
+    private fun undoPendingRemovals() {
+        val reload = positionsOutdated
+        val rows = takePendingRemovals()
+        if (rows.isEmpty()) return
+
+        if (reload) {
+            // The rows were never removed on the server, so a fresh first page has them in place.
+            onRefresh()
+            return
+        }
+        // Each position was recorded after the earlier swipes of the batch, so the last swipe has
+        // to be reverted first.
+        rows.asReversed().forEach { activityLogAdapter.addItem(it.alert, it.position) }
+    }
+
+    /**
+     * Drops the rows of the waiting batch from a list that has just received the given page,
+     * since the server still returns them until the batch is sent.
+     */
+    private fun hidePendingRemovals(page: Int) {
+        if (pendingRemovals.isEmpty()) return
+        // Page 1 restarts the list, while later pages leave the recorded positions valid.
+        if (page == 1)
+            positionsOutdated = true
+        pendingRemovals.forEach { activityLogAdapter.removeItem(it.alert) }
     }
 
     override fun onClick(t: Alerts, view: View) {
